The forward confirmation popup works out its content string and its target labels in scattered, inconsistent places. The message constructor hands off to a named summary routine, but the count constructor crams its merged/one-by-one choice into the `this(...)` call, with the explanation sitting above it as a loose comment. The target row repeats the same "use this value unless it is empty, else the group's" rule twice, once for the name and once for the avatar. Each rule should be stated once, next to its kin, so that both stay easy to read and to change. What users see must not change.

Each public constructor of this popup reduces its input to one content string and then delegates to the protected string constructor. They do not do it in the same way. The MsgBean constructor calls a private static `summary(context, msg)`, which keeps the per-type switch in one documented place. The count constructor does its work inline instead. It picks `R.string.chat_forward_merged` or `R.string.chat_forward_one_by_one` with a ternary inside `context.getString(...)`, and that whole expression is the argument of the `this(...)` call. Two comment lines above the call explain the example.

None of this is wrong, but it is awkward. The count rule is the only content rule that is not a named helper. Its documentation is a line comment inside a constructor rather than a Javadoc on the logic. Anyone looking for "how is the content string made" finds one answer for messages and has to dig the other one out of a constructor call. The header comment of the file talks about both constructors as if they were parallel. The code should make them parallel.

I want a second private static helper beside `summary`. It takes the context, the count and the merge flag and returns the formatted line. The count constructor then becomes a one-line delegation that mirrors the MsgBean one. The example comment moves onto the helper's Javadoc, where it describes the code it sits on. Inside the helper, I pull the resource id into a local before formatting. This separates "which string" from "format it with the count", which the current one-liner mixes together.

I considered folding the count case into `summary` by overloading it. That would blur two distinct inputs behind one name, and `summary` is documented as the message summary. A separate, clearly named helper keeps each rule's Javadoc accurate. I also considered leaving the constructor as is and only reformatting the line. That would not fix the real awkwardness: the logic would still live inside a chained constructor call, where it cannot be documented or reused.

The second duplication is in `ForwardRvAdapter.convert`. Both the name and the avatar follow the same rule: take the item's own value, and if `TextUtils.isEmpty` says it is null or empty, take the group's value. Today this is written out twice. First a local `name` is read from `getNickNameOrRemark()` and tested against `getGroupName()`. Then a local `avatar` is read from `getAvatar()` and tested against `getGroupAvatar()`. Each needs its own temporary only because the ternary mentions the value twice. A small private static helper in the adapter, taking the value and the fallback, states the rule once. With it, both call sites shrink to a direct expression and the two locals go away.

I keep this helper in the nested adapter class rather than in the popup. The adapter is a public static class that is also built on its own elsewhere: the contact picker creates a `ForwardRvAdapter` for its selected row with the same layout. The rule belongs to how a target is labelled, wherever that row appears, so it should live with the adapter. Making it private keeps the adapter's public surface exactly as it is today.

The behaviour has to stay identical, so here are the concrete cases. Take an item whose `getNickNameOrRemark()` returns "" and whose `getGroupName()` returns "Team". Today `TextUtils.isEmpty("")` is true, so "Team" goes to `tv_name`. Under the new lines the helper sees an empty value and returns the fallback "Team". The same holds for null. Take an item whose `getAvatar()` is "a.png". Today `isEmpty` is false, so "a.png" goes to the loader. The helper returns the value unchanged, so the loader still receives "a.png" with the same placeholder, error image and circle crop. For the count path, a count of 3 with `isMerge` true currently formats `chat_forward_merged` with 3. The helper chooses the same id and calls `context.getString(resId, 3)`, which produces the same string. With `isMerge` false it formats `chat_forward_one_by_one` with 3, as before.

There is one edge worth noting. When both the value and the fallback are empty or null, today's code passes the fallback through untouched. The helper does too, because it only tests the first argument and returns the second as is. So a group without a name still yields whatever `getGroupName()` returns, and the loader still gets whatever `getGroupAvatar()` returns. The placeholder and error images keep covering a null or empty load just as they do now. I add no extra defaulting here; that would be a behaviour change this refactor does not ask for.

The constructors' signatures and visibility stay unchanged. The public MsgBean and count constructors are what the contact picker calls, passing the forwarded message or the size of its forward list together with the merge flag. The protected string constructor is what the QR-share and recommend-friend subclasses build on. None of these signatures are touched, and the fields `content` and `targets` are still assigned only in the string constructor. `onCreate` keeps displaying `content` and handing `targets` to the adapter, so display order and listener handling are untouched.

Some comments need mending so that they describe the new shape. The file header says the count constructor "builds a merged or one-by-one line". After the change it is the helper that builds it, and both public constructors delegate to a static helper, so I reword that sentence. The adapter's comment about the fallbacks moves onto the fallback helper, phrased as the general rule, and the name and avatar calls then read as direct uses of it. The circle-crop and placeholder comment stays where it is, above the loader call.

No new imports are needed. `TextUtils` is already imported for the adapter. The count helper only uses `Context` and `R`, which the file already has. Both helpers are static, which is valid inside the static nested adapter and inside the popup class.

A test should pin down the mapping rather than the structure. For the count path it should check that the merge flag selects `chat_forward_merged` and the lack of it selects `chat_forward_one_by_one`, both formatted with the given count. For the adapter it should cover three cases: a non-empty nickname and avatar are used as is, null or "" values fall back to the group name and group avatar, and an empty value with an empty fallback yields the fallback rather than a substitute. These are the same expectations the present code already satisfies, which is the point of the refactor.

@@ -1,9 +1,10 @@
 /*
  * Every constructor reduces its input to one content string and keeps the target list. onCreate
  * shows the targets in a horizontal row through ForwardRvAdapter, with the content string below
- * them. The MsgBean constructor turns the message into a summary, the count constructor builds a
- * merged or one-by-one line, and the protected string constructor lets subclasses supply their own
- * text. Confirm closes the popup and then calls the listener if one is set; Cancel only closes it.
+ * them. The MsgBean and count constructors each hand their input to a static helper, one for a
+ * message summary and one for a merged or one-by-one line, and the protected string constructor
+ * lets subclasses supply their own text. Confirm closes the popup and then calls the listener if
+ * one is set; Cancel only closes it.
  */
 package com.dornetra.im.chat.pop;
 
@@ -49,9 +50,7 @@
     }
 
     public MessageForwardConfirmPopup(Context context, int count, boolean isMerge, List<SecondNode> targets) {
-        // Example: count 3 with isMerge true formats chat_forward_merged with 3; isMerge false
-        // uses chat_forward_one_by_one with the same count.
-        this(context, context.getString(isMerge ? R.string.chat_forward_merged : R.string.chat_forward_one_by_one, count), targets);
+        this(context, countLine(context, count, isMerge), targets);
     }
 
     protected MessageForwardConfirmPopup(Context context, String content, List<SecondNode> targets) {
@@ -76,6 +75,16 @@
             default:
                 return context.getString(R.string.chat_forward_summary_message);
         }
+    }
+
+    /**
+     * The line for forwarding several messages at once, merged into one record or sent one by one.
+     * Example: count 3 with isMerge true formats chat_forward_merged with 3; isMerge false uses
+     * chat_forward_one_by_one with the same count.
+     */
+    private static String countLine(Context context, int count, boolean isMerge) {
+        int resId = isMerge ? R.string.chat_forward_merged : R.string.chat_forward_one_by_one;
+        return context.getString(resId, count);
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
@@ -117,16 +126,21 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, SecondNode item) {
-            // An empty or null nickname/remark falls back to the group name, and an empty avatar
-            // falls back to the group avatar.
-            String name = item.getNickNameOrRemark();
-            holder.setText(R.id.tv_name, TextUtils.isEmpty(name) ? item.getGroupName() : name);
-            String avatar = item.getAvatar();
+            holder.setText(R.id.tv_name, orElse(item.getNickNameOrRemark(), item.getGroupName()));
             // The image is cropped to a circle; the default avatar shows while it loads and when
             // the load fails.
-            ImageLoader.getInstance().load(TextUtils.isEmpty(avatar) ? item.getGroupAvatar() : avatar)
+            ImageLoader.getInstance().load(orElse(item.getAvatar(), item.getGroupAvatar()))
                     .placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).circleCrop(true)
                     .into((ImageView) holder.getView(R.id.iv_avatar));
         }
+
+        /**
+         * The chat's own value, or the group's when the chat's is empty or null. Used for both the
+         * name (nickname/remark, else group name) and the avatar (avatar, else group avatar). The
+         * fallback is returned as is, even when it is empty too.
+         */
+        private static String orElse(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 }
